When the disclaimer screen opens without a network connection, it shows a short toast and then does nothing. The text area stays blank, the agree button stays disabled because its countdown only starts once a reply arrives, and the request is never sent again. The user's only choices are to disagree or to leave and reopen the screen. Instead, the screen should say it is offline and send the request by itself as soon as the connection returns. Tapping the text should also retry, so the user never needs to reopen the screen to continue.

Today `initContent` sets the layout, calls `initView`, and then checks `Util.networkState(this)`. If that check fails, it shows a toast with `R.string.without_network` and stops there. `reqHemsPaiCertificate` is only called in the else branch, so an offline start means no request is ever made. The agree button was made unclickable in `initView`, and the only code that makes it clickable again is the countdown. `initData` schedules that countdown, and `initData` only runs from `handleResult` when a reply comes in. So an offline start leaves an empty `disclaimerTV`, an unclickable agree button that never wakes up, and nothing that would ever call the request again.

The gap is not in the countdown or in the jump logic. The single network check at the very start is the only chance the request gets. The toast disappears after a moment, so the screen does not even keep explaining why it is empty.

I want three things. First, the offline state should be visible on the screen itself, not only in a passing toast. Second, the request should go out automatically once the connection is back. Third, the user should be able to nudge it by tapping the text. All three should apply only to the held-back first request. A screen that loaded normally must behave exactly as it does now.

For the automatic part, the platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already uses a `BroadcastReceiver` for the exit actions. A second receiver for that action fits the existing style without any new machinery. I considered polling with the existing `Timer`, but that timer belongs to the countdown. Once `timer.cancel()` has run, a `java.util.Timer` can take no further tasks, so mixing a retry loop into it would tangle two unrelated jobs. Polling would also keep checking after the connection is back or while nothing is pending. A receiver that is registered only while the request is pending is cheaper and says what it means.

I keep it apart from `broadcastReceiver`. That one is registered in `onResume` and its whole job is to call `finish()`. Folding connectivity into it would make every exit receipt depend on the action string. The lifetimes also differ: the exit receiver lives from the first resume to `onDestroy`, while the connectivity receiver should exist only while waiting. So it gets its own flag, in the same pattern as `broadcastRegisterFlag`. `onDestroy` unregisters only what is actually registered, because unregistering a receiver that was never registered throws.

The state is a boolean `waitingForNetwork`, set when the offline branch in `initContent` runs. One helper turns the waiting state on. It writes the existing `without_network` string into `disclaimerTV`, so no new resource is needed, and registers the connectivity receiver. A second helper does the retry. It returns at once unless the flag is set. It then checks `Util.networkState(this)` again, because a connectivity broadcast also arrives when a network goes away or a different one changes state. Only when the phone is really online does it clear the flag, unregister the receiver, clear the offline message, and call `reqHemsPaiCertificate`, which shows the waiting dialog as before.

The tap path reaches that same helper through `onClick`, with a new case for `R.id.disclaimer`. That means `initView` also has to register the activity as the text view's click listener. A tap while still offline repeats the same toast the screen shows at start, so the user gets feedback. A connectivity broadcast that finds the phone still offline stays silent, since nobody asked. A tap at any other time, for example while the countdown runs or after the text has loaded, falls through the guard and does nothing. The disclaimer stays plain text to read.

One edge case matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. If the phone is still offline, that first delivery reaches the helper, the fresh `Util.networkState` check fails, and nothing happens. If the connection came up in the short window between the initial check and registration, that same delivery sends the request, which is exactly right.

Two broadcasts arriving back to back are safe. The first one that finds the network up clears `waitingForNetwork` before it calls the request, so the second one returns at the guard. No second request goes out and no second dialog opens.

Unregistering from inside the receiver's own `onReceive` is allowed on the platform. So the retry helper can tear the receiver down no matter whether a broadcast or a tap triggered it.

The countdown needs no change. The retry only happens while no reply has ever been handled. Until then `initData` has not run, so `timer.schedule(task, 1000, 1000)` has not been called and `timer` has not been cancelled. When the delayed reply arrives, `initData` schedules the task for the first and only time, and `recLen` still starts from 11. The `result` branch in `handleResult` still broadcasts the fail action and finishes. On finish, `onDestroy` unregisters whatever is still registered. A user who gives up and taps disagree while offline still saves "disagree" and closes, and the connectivity receiver is released in `onDestroy` with the others.

Take an offline start under the present lines. The toast shows and `disclaimerTV` stays empty. `agreeBtn` stays unclickable for as long as the screen is open, since `recLen` never moves from 11. Under the new lines, the same start shows the toast and puts the `without_network` text into `disclaimerTV`. The sticky broadcast finds the phone still offline and does nothing. When Wi-Fi later connects, the next broadcast finds `Util.networkState` true. The helper clears the text, unregisters, and sends the request. The reply goes through `initData`, which fills the disclaimer and starts the countdown, and the button shows (10) one second later.

For an online start, the else branch runs exactly as before. `waitingForNetwork` stays false and no connectivity receiver is ever registered. Taps on the text do nothing, and `onDestroy` skips the new unregister. Nothing a caller or the server sees changes: the request map, the broadcast action strings, and the stored preference keys are untouched. The header comment, which says the request goes out right after the layout is set, gains a sentence about the offline case so it stays true.

A test should pin several things down. Starting with networking disabled must leave the offline message in the text and send no request. Enabling networking must send exactly one `hemsPaiCertificate` request even if several connectivity broadcasts arrive. A tap while offline must only toast, and a tap after loading must do nothing. Finishing the screen while still waiting must not throw from `onDestroy`. After a delayed load, the countdown should still run its full eleven-plus-one ticks before the agree button becomes clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the disclaimer fetched from hemsPaiCertificate and decides, from that same reply, what
  * agreeing leads to. Right after the layout is set, the request goes out with the device id and
- * flash flag; handleResult either closes the screen with the fail broadcast or hands the reply to
+ * flash flag; when the phone is offline at that moment, the disclaimer text shows the offline
+ * message instead and the request is held back until the network returns or the user taps the
+ * text. handleResult either closes the screen with the fail broadcast or hands the reply to
  * initData. initData fills the text, records in jumpFlag whether the reply held a captcha or ready
  * device credentials, and starts a countdown that keeps the agree button disabled. Agreeing then
  * either saves the credentials or opens VerificationCodeActivity, whose success and fail
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,18 @@
 	 */
 	private boolean broadcastRegisterFlag = false;
 	
+	/**
+	 * True while the first request is held back because the phone was offline when the screen
+	 * opened; cleared as soon as the request finally goes out.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Lets onDestroy unregister the connectivity receiver only while it is registered; it is
+	 * registered only for as long as waitingForNetwork is true.
+	 */
+	private boolean networkRegisterFlag = false;
+	
 
 	@Override
 	public void initContent() {
@@ -90,6 +105,8 @@
 		//发起请求
 		if (!Util.networkState(this)) {
 			Toast.makeText(VerifyDisclaimerActivity.this, getResources().getString(R.string.without_network), Toast.LENGTH_SHORT).show();
+			// Holds the request back until the network returns or the user taps the text.
+			waitForNetwork();
 		} else {
 			reqHemsPaiCertificate();
 		}
@@ -164,6 +181,11 @@
 				
 				break;
 				
+				
+			case R.id.disclaimer:
+				// Tapping the text only matters while the first request is held back offline.
+				retryCertificate(true);
+				break;
 				
 			case R.id.disclaimer_disagree:
 				//获取编辑器    
@@ -209,6 +231,12 @@
 			//解除广播
 			this.unregisterReceiver(broadcastReceiver);
 		}
+		
+		// Still registered only if the screen closes while the request is held back offline.
+		if (networkRegisterFlag) {
+			this.unregisterReceiver(networkReceiver);
+			networkRegisterFlag = false;
+		}
 	}
 	
 	//Broadcast to Receive
@@ -223,6 +251,19 @@
 		
 	};
 	
+	//Connectivity changes while the first request is held back
+	protected BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			// Also fires on loss of a network and right after registering (sticky), so the
+			// helper checks the state itself and stays silent while still offline.
+			retryCertificate(false);
+		}
+		
+	};
+	
 	//Initial the Layout Component
 	private void initView() {
 		disclaimerTV = (TextView) findViewById(R.id.disclaimer);
@@ -231,9 +272,47 @@
 		
 		agreeBtn.setOnClickListener(this);
 		disagreeBtn.setOnClickListener(this);
+		disclaimerTV.setOnClickListener(this);
 		// Must come after setOnClickListener, which makes the view clickable again; the button
 		// stays off until the countdown ends.
 		agreeBtn.setClickable(false);
+	}
+	
+	//Show the offline message and wait for the network before requesting
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		disclaimerTV.setText(getResources().getString(R.string.without_network));
+		
+		if (!networkRegisterFlag) {
+			IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			this.registerReceiver(networkReceiver, networkFilter);
+			networkRegisterFlag = true;
+		}
+	}
+	
+	//Send the held-back request once the network is back
+	private void retryCertificate(boolean fromUser) {
+		// Nothing is pending once the request has gone out, so later taps and broadcasts are ignored.
+		if (!waitingForNetwork) {
+			return;
+		}
+		
+		if (!Util.networkState(this)) {
+			if (fromUser) {
+				Toast.makeText(VerifyDisclaimerActivity.this, getResources().getString(R.string.without_network), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		// Cleared before the request so a second broadcast cannot send it twice.
+		waitingForNetwork = false;
+		if (networkRegisterFlag) {
+			this.unregisterReceiver(networkReceiver);
+			networkRegisterFlag = false;
+		}
+		
+		disclaimerTV.setText("");
+		reqHemsPaiCertificate();
 	}
 	
 	//Request Method hemsPaiCertificate
